The size estimate used for memory limits silently ignores fields whose type is a non-public reference type, and reports zero for a type with no countable fields. Every field should count and no estimate should be zero, because limits are computed by dividing by it.

For a type that is neither primitive-like nor a generic parameter, the estimate walks the fields and adds to `size` in three cases: a primitive-like field, a value-type field, and a field for which `isPublicType()` holds. There is no final branch, so a reference field whose class is not public adds nothing, and the comment above the loop admits as much. The visibility of a class has no bearing on how wide a reference to it is, so that condition is the fault. The second weakness follows from starting at 0: a type with no fields, or one whose only fields are skipped, comes out as 0. The tiled allocator divides its memory limit by this very result, which probably ends in an ArithmeticException for such a type.

Take a type with an int field and a field of a package-private class. Today it is estimated at 4; it should be 4 plus `Handle.size()`. A type with no fields gives 0 today and should give 1.

Once primitive-like and value types have been handled, what is left is held by reference, so a plain else with one handle is the right shape. Adding another visibility check beside `isPublicType()` would only leave room for the next gap. For the zero case I could guard the division in the allocator, but every other user of the estimate would still see a type that costs nothing, so the floor belongs at the return. I apply it only when the sum is exactly 0, so any other sum is returned as it is.

Because value-type fields go through the same method, an empty value type nested in another type now adds 1 instead of 0. That is consistent with its own estimate and I accept it. Callers asking for int or byte sizes should see no difference, since those are primitive-like and have fixed sizes. The header comment has to describe both rules. Tests should pin down a non-public reference field, a public one that still counts one handle, an empty type, and an empty value type nested beside an int, which should give 5.

@@ -1,8 +1,9 @@
 /*
  * Estimates the byte size of a type for the memory limits. Primitive-like types use fixed sizes,
  * generic parameters count as one handle, and other types sum their fields, recursing into
- * value-type fields. Fields are added with no padding or header, so the result is a sum of field
- * sizes, not a measured object size.
+ * value-type fields and counting any other field as one handle. Fields are added with no padding
+ * or header, so the result is a sum of field sizes, not a measured object size. A type whose
+ * fields sum to nothing counts as one byte, so that no type has a size of zero.
  */
 package com.belvovio.viewer.internal.memory2;
 
@@ -31,7 +32,8 @@
         }
 
         int size = 0;
-        // A field whose type passes none of the three checks below adds nothing to the total.
+        // Every field adds to the total: one that is neither primitive-like nor a value type is
+        // held by reference.
         FieldInfo[] fields = m_runtimeType.getFields(52);
         for (FieldInfo fi : fields) {
             RuntimeType fieldType = fi.getFieldType();
@@ -39,12 +41,14 @@
                 size += primitiveSize(fieldType);
             } else if (fieldType.isValueType()) {
                 size += sizeOfType(fieldType);
-            } else if (fieldType.isPublicType()) {
+            } else {
+                // The access level of the referenced type does not matter here.
                 size += Handle.size();
             }
         }
 
-        return size;
+        // Callers divide by the result, so an empty type must not come out as zero.
+        return size == 0 ? 1 : size;
     }
 
     private static int primitiveSize(RuntimeType m_runtimeType) {
